Database upgrades wipe every cached chat and message whenever a single schema step fails. Each step assumes the exact starting schema, so a column that is already there, or already gone, counts as a failure. Separately, the two obsolete message columns (image_path and video_path) are dropped only on devices that already run Android 14 at upgrade time. Devices that upgrade earlier keep those columns permanently, even after the OS is updated. Upgrades should cope with the table as it really is, and the obsolete columns should eventually disappear on every device without losing data.

Today every upgrade step from version 138 to 146 is a bare ALTER statement sent through `getDao(...).executeRaw`. Each one assumes the table looks exactly as the previous version left it. If an ADD COLUMN finds the column already present, SQLite rejects it with a duplicate column error. That surfaces as a `java.sql.SQLException`, and the catch block calls `clearAll(db)`, which drops and recreates both tables empty. A single redundant step therefore costs the user every cached chat and message, even though the schema was already what the step wanted.

The version 146 step has a second, separate gap. The two DROP COLUMN statements for `image_path` and `video_path` run only when `Build.VERSION.SDK_INT` is at least `UPSIDE_DOWN_CAKE`, because older platform SQLite builds have no DROP COLUMN. The stored version still becomes 146 on an older device, so `onUpgrade` never runs again for it. If that device later moves to Android 14, nothing revisits the columns. The schema now depends on which OS the device had on the day the app updated.

What I want is for each step to read the columns the table actually has before acting. ADD should be skipped when the column exists, and DROP skipped when it is missing. The deferred drops should catch up once the platform can perform them. Only a real error, such as a missing table or a malformed statement, should still reach the wipe.

To read the columns I run `PRAGMA table_info` on the table through `db.rawQuery`, which needs `Cursor` and a small `getColumns` helper that returns the `name` values as a set. If I read through the raw handle, the ALTERs should go through `db.execSQL` as well rather than mixing in ORMLite's `executeRaw`. That also removes an oddity the current comment has to explain: the chat DAO is used to alter the message table. During `onUpgrade`, ORMLite's connection is probably backed by the same `SQLiteDatabase` that is passed in, so both paths touch the same handle. Running the ALTERs on `db` directly changes nothing about where they land. The statements built by `addColumn` match the current text exactly, for example "ALTER TABLE `chat` ADD COLUMN unread_tip BOOLEAN;", so the resulting schema is unchanged.

Switching to `db.execSQL` changes the exception type. Errors now arrive as `android.database.SQLException`, which is unchecked. Once no `getDao` call remains in the try block, a catch for `java.sql.SQLException` would not even compile. I therefore swap the import to the Android `SQLException`. The catch keeps its name and its comment, and a failing step still wipes both tables as before. `rawQuery` failures come from the same Android hierarchy, so the PRAGMA reads are covered by the same catch.

I could instead query the columns through ORMLite's `queryRaw` and keep `executeRaw` throughout. That would mean handling raw result objects and checked exceptions for what is a one-line PRAGMA. The raw handle is already a parameter of every method here, so using it keeps the helpers small and free of DAO lookups.

For the deferred drops I override `onOpen`, which the platform helper calls on every open after any create or upgrade. It returns early when the handle is read-only or when `canDropColumns()` is false. Otherwise it calls `dropColumn` for both path columns. `dropColumn` does nothing when the column is absent, so fresh installs and already-cleaned databases pay for two PRAGMA reads and nothing else. I deliberately catch and only log errors here instead of calling `clearAll`. The leftover columns are harmless extra baggage, and a launch-time failure to drop them must not destroy data. If a drop keeps failing, the only cost is a log line per open.

I keep the SDK-gated drop inside the version 146 step as well, through the same `canDropColumns()` check. On Android 14 this makes the removal part of the upgrade itself, which the platform helper probably runs inside its own transaction. `onOpen` then finds nothing left to do. The condition moves into one helper so that the upgrade step and `onOpen` cannot drift apart.

A first example is a device on API 33 upgrading from 141. Under the current lines the steps for 142 through 146 run: `tip`, `unread_tip`, `is_free_for_subscriber`, `created_under_force_free_chats`, `is_tips_enabled` and `sending_media` are added, and the two path columns are skipped. After an OS update to API 34, nothing ever removes them. Under the new lines the upgrade does the same on API 33. On the first open under API 34, `onOpen` sees `image_path` and `video_path` in `table_info` and drops both.

A second example is a database at stored version 144 whose chat table already carries `is_tips_enabled`, which can probably happen whenever tables rebuilt from the current entity classes sit behind an older stored version. Today the version 145 step fails with a duplicate column error, and `clearAll` empties both tables. With the change, `addColumn` finds the column, logs that it is skipping it, and the upgrade moves on to 146 with every row intact.

Some edge cases remain. If a table does not exist at all, `table_info` returns no rows, so `addColumn` issues the ALTER and it fails with "no such table". That reaches `clearAll` exactly as today, which is right, because a missing table cannot be repaired column by column. The `oldVersion < 137` branch is untouched and still clears everything. Column names in the PRAGMA result match the identifiers used in the statements, and SQLite stores them as declared, so a plain set lookup is enough for these fixed lowercase names.

The comments have to follow the code. The note inside `onUpgrade` about the chat DAO altering the message table becomes false, so it now explains the column checks instead. The version 146 comment points at `onOpen` for the catch-up. The header gains a sentence describing the skip behaviour and the later removal. `clearAll`, its null handling, and its public signature stay exactly as they are, so the calls from the chat and message databases and from the login screen behave as before.

A test should build a database at version 144 with `is_tips_enabled` already present, insert a chat row, open the helper at 146, and assert that the row survives and that `sending_media` exists on `message`. On an API 34 configuration the test should assert that `image_path` and `video_path` are gone after open. On API 33 it should assert that they remain, and that switching the SDK to 34 and reopening removes them without touching any rows. A final case should check that a missing `message` table still ends in a clean, recreated, empty schema.

@@ -2,13 +2,17 @@
  * Opens the app's SQLite file through ORMLite's Android helper and owns the schema of the chat and
  * message tables. Fresh installs get both tables from onCreate. Upgrades from 137 or later apply
  * ALTER steps in order up to the constructor's version, while older versions and failed upgrades
- * drop and recreate both tables and lose the cached data. A downgrade deletes the file and
- * rebuilds it. clearAll is also the recovery path that ChatDatabase and MessageDatabase call after
- * failures.
+ * drop and recreate both tables and lose the cached data. Each step checks the table's actual
+ * columns first, so one already added or already dropped is skipped rather than treated as a
+ * failure, and columns that could not be dropped before Android 14 are removed on a later open
+ * once the platform supports it. A downgrade deletes the file and rebuilds it. clearAll is also
+ * the recovery path that ChatDatabase and MessageDatabase call after failures.
  */
 package com.calvivan.base.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -18,7 +22,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,57 +64,59 @@
         }
 
         // The steps are cumulative; from version 140, the blocks for 141 through 146 all run in
-        // that order. executeRaw runs whatever SQL it is given, so the chat DAO also alters the
-        // message table.
+        // that order. Every step reads the table's real columns first, so a column that is
+        // already there is not added twice and one that is already gone is not dropped twice;
+        // only a genuine failure reaches the wipe below.
         try {
             if (oldVersion < 138) {
                 // Version 138
-                getDao(Chat.class).executeRaw("ALTER TABLE `chat` ADD COLUMN is_media_blocked_temporarily BOOLEAN;");
+                addColumn(db, "chat", "is_media_blocked_temporarily", "BOOLEAN");
             }
 
             if (oldVersion < 139) {
                 // Version 139
-                getDao(Chat.class).executeRaw("ALTER TABLE `message` ADD COLUMN price_in_dollars BOOLEAN;");
+                addColumn(db, "message", "price_in_dollars", "BOOLEAN");
             }
 
             if (oldVersion < 140) {
                 // Version 140
-                getDao(Chat.class).executeRaw("ALTER TABLE `message` ADD COLUMN gif BLOB;");
+                addColumn(db, "message", "gif", "BLOB");
             }
 
             if (oldVersion < 141) {
                 // Version 141
-                getDao(Chat.class).executeRaw("ALTER TABLE `message` ADD COLUMN is_paid_by_credit BOOLEAN;");
+                addColumn(db, "message", "is_paid_by_credit", "BOOLEAN");
             }
 
             if (oldVersion < 142) {
                 // Version 142
-                getDao(Chat.class).executeRaw("ALTER TABLE `message` ADD COLUMN tip REAL;");
-                getDao(Chat.class).executeRaw("ALTER TABLE `chat` ADD COLUMN unread_tip BOOLEAN;");
+                addColumn(db, "message", "tip", "REAL");
+                addColumn(db, "chat", "unread_tip", "BOOLEAN");
             }
 
             if (oldVersion < 143) {
                 // Version 143
-                getDao(Chat.class).executeRaw("ALTER TABLE `chat` ADD COLUMN is_free_for_subscriber BOOLEAN;");
+                addColumn(db, "chat", "is_free_for_subscriber", "BOOLEAN");
             }
 
             if (oldVersion < 144) {
                 // Version 144
-                getDao(Chat.class).executeRaw("ALTER TABLE `chat` ADD COLUMN created_under_force_free_chats BOOLEAN;");
+                addColumn(db, "chat", "created_under_force_free_chats", "BOOLEAN");
             }
 
             if (oldVersion < 145) {
                 // Version 145
-                getDao(Chat.class).executeRaw("ALTER TABLE `chat` ADD COLUMN is_tips_enabled BOOLEAN;");
+                addColumn(db, "chat", "is_tips_enabled", "BOOLEAN");
             }
 
             if (oldVersion < 146) {
-                // Version 146
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    getDao(Message.class).executeRaw("ALTER TABLE `message` DROP COLUMN image_path;");
-                    getDao(Message.class).executeRaw("ALTER TABLE `message` DROP COLUMN video_path;");
+                // Version 146. Without DROP COLUMN support the two path columns stay for now and
+                // onOpen removes them once the platform allows it.
+                if (canDropColumns()) {
+                    dropColumn(db, "message", "image_path");
+                    dropColumn(db, "message", "video_path");
                 }
-                getDao(Message.class).executeRaw("ALTER TABLE `message` ADD COLUMN sending_media BLOB;");
+                addColumn(db, "message", "sending_media", "BLOB");
             }
 
             Timber.i("Database upgraded successfully from %s to %s", oldVersion, newVersion);
@@ -118,6 +125,23 @@
             // classes.
             Timber.e(ex);
             clearAll(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases upgraded to 146 before Android 14 still carry image_path and video_path. Once
+        // the device supports DROP COLUMN they are removed here; a failure is only logged, since
+        // the leftover columns do no harm and must not cost the cached data.
+        if (db.isReadOnly() || !canDropColumns()) {
+            return;
+        }
+        try {
+            dropColumn(db, "message", "image_path");
+            dropColumn(db, "message", "video_path");
+        } catch (SQLException ex) {
+            Timber.e(ex);
         }
     }
 
@@ -147,4 +171,39 @@
             Timber.e(ex);
         }
     }
+
+    // DROP COLUMN needs the SQLite version that ships with Android 14.
+    private static boolean canDropColumns() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (getColumns(db, table).contains(column)) {
+            Timber.i("Column %s.%s already exists, skipping", table, column);
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private static void dropColumn(SQLiteDatabase db, String table, String column) {
+        if (!getColumns(db, table).contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` DROP COLUMN " + column + ";");
+        Timber.i("Dropped column %s.%s", table, column);
+    }
 }
